The cache contract can evict one object, an explicit list of keys, or everything except an explicit list of keys. Entries that belong together, such as keys starting with `SAVED_`, can only be handled if the caller knows every key in full, so a newly introduced key is easily left behind or wrongly dropped. Callers should be able to list the cached keys that start with a given prefix, evict all of them together, and name prefixes to keep when clearing everything else. Existing calls and existing implementations of the contract must keep working unchanged.

The contract addresses entries only by type or by exact key. `get(key: String)` returns one object, `evictFromCache(keyList: List<String>?)` needs every key written out, and `evictAllExcept(keyList: List<String>)` needs every surviving key written out. Nothing expresses that several entries form a group, although the program already uses keys in that way: `SAVED_PROFILE_FILE` and `SAVED_EMAIL` share a beginning, and the first of them is evicted by its full name from more than one class. Each such place has to be kept up to date by hand when a related key appears.

The raw material for a better answer is already in the contract, because `getLRUCache()` hands out an `LruCache<String, Any>`, and its `snapshot()` gives a copy of the entries. A caller could therefore filter the keys itself, but then each caller repeats the same filtering and depends on the underlying cache class. I prefer to put the matching in one place, `keysWithPrefix`, and to build `evictByPrefix` and a two-argument `evictAllExcept` on top of it. The KDoc of `set` also gets a short remark, since the choice of key is made there and that is where a shared prefix pays off.

The new functions need bodies in the interface. `LBDCacheManager` implements this contract, and there may be test doubles that do so too, so an abstract addition would stop them from compiling. With default bodies that call only existing contract members, a Kotlin implementation gets the behaviour for free. If an implementation is written in Java, the module's JVM default setting would still have to be checked, because Kotlin does not always expose interface bodies to Java as default methods.

I considered a predicate parameter instead of a prefix. It would be more general, but the keys are plain strings with a meaningful beginning, and a prefix is easier to read at the call site and to pass from Java. I also considered overloading `evictFromCache` for prefixes, but `evictFromCache(key: String)` already takes a single string, so a prefix needs a name of its own. The variant of `evictAllExcept` can keep its name because it differs in the number of arguments, which leaves the one-argument call in `SessionManager` resolving exactly as it does now.

Take a cache holding `SAVED_PROFILE_FILE`, `SAVED_EMAIL` and `navigation_menu.json`. Today `evictFromCache(listOf("SAVED_PROFILE_FILE"))` names only the first key, so the request does not cover `SAVED_EMAIL`. With the new function, `evictByPrefix("SAVED_")` finds both `SAVED_` keys and passes them to the existing list eviction, while `navigation_menu.json` is not in that list.

For the opposite direction, take the same cache and call `evictAllExcept(listOf("navigation_menu.json"), listOf("SAVED_"))`. The prefix expands to the two `SAVED_` keys, and the existing one-argument function receives all three keys as the ones to keep. Today the caller has to spell out those three keys. If a key is named explicitly and also matches a prefix, `distinct()` makes sure that it is handed over only once, so an implementation that saves entries off and restores them does not do so twice.

Some edge cases deserve a sentence in the KDoc. `startsWith` is case sensitive, and an empty prefix matches every key, so `evictByPrefix` with an empty string asks for every entry to be evicted. Reading through `snapshot()` does not count as access, unlike `get` on an `LruCache`, so listing keys does not disturb which entry is dropped next. The listing and the eviction are two separate steps, however, so an entry stored by another thread in between can be missed. The existing list-based calls leave the same gap to their callers, and I accept it here.

Tests should pin down that `keysWithPrefix("SAVED_")` returns only the matching keys and an empty list when none match, and that `evictByPrefix` leaves other entries in place. They should also check that the two-argument `evictAllExcept` keeps both explicit and prefixed keys, and that with an empty prefix list it keeps the same entries as the one-argument form. These tests need a working `LruCache`, so they probably have to run on a device or under Robolectric.

@@ -16,6 +16,9 @@
 
     /**
      * Method for saving an object into the cache by a predefined key.
+     *
+     * Objects that belong together can share a key prefix, so that they can be listed with
+     * [keysWithPrefix] and evicted with [evictByPrefix] as a group.
      *
      * @param key The assigned cache key for the object.
      * @param value The object to be saved into the cache.
@@ -41,6 +44,18 @@
     operator fun <T> get(key: String): T?
 
     /**
+     * Method for listing the keys in the cache that start with the given prefix.
+     *
+     * Listing the keys does not count as using the objects, so the eviction order is unaffected.
+     *
+     * @param prefix The case sensitive prefix to look for. An empty prefix matches every key.
+     *
+     * @return The matching keys, or an empty list if there are none.
+     */
+    fun keysWithPrefix(prefix: String): List<String> =
+        getLRUCache().snapshot().keys.filter { it.startsWith(prefix) }
+
+    /**
      * Method for manually evicting an object from the cache by its type.
      *
      * @param clazz The type of the object to be evicted from the cache. This should correspond to
@@ -63,6 +78,16 @@
     fun evictFromCache(keyList: List<String>?)
 
     /**
+     * Method for manually evicting all objects from the cache whose key starts with the given prefix.
+     *
+     * @param prefix The case sensitive prefix of the keys to be evicted from the cache. An empty
+     * prefix matches every key.
+     */
+    fun evictByPrefix(prefix: String) {
+        evictFromCache(keysWithPrefix(prefix))
+    }
+
+    /**
      * Evict all objects from the cache.
      */
     fun evictAll()
@@ -75,6 +100,19 @@
     fun evictAllExcept(keyList: List<String>)
 
     /**
+     * Evict all objects from the cache, except ones specifically saved off by their key or by the
+     * prefix of their key.
+     *
+     * @param keyList The list of keys whose objects should NOT be evicted from the cache.
+     * @param prefixList The list of case sensitive key prefixes whose objects should NOT be evicted
+     * from the cache. An empty list keeps only the objects in [keyList].
+     */
+    fun evictAllExcept(keyList: List<String>, prefixList: List<String>) {
+        val prefixedKeys = prefixList.flatMap { keysWithPrefix(it) }
+        evictAllExcept((keyList + prefixedKeys).distinct())
+    }
+
+    /**
      * Method to retrieve the [LruCache] managed by this class.
      *
      * @return The [LruCache] managed by this class.
